The shared constants cover the protocol name and the handshake switches for the meter communication, but nothing about the serial line itself. The start baud rate and frame, the baud rates a meter can offer in its identification message, and any upper limit on the speed are missing. Any code that opens or switches the line has to hard-code these numbers. They belong with the other communication defaults, so that one place defines them. The existing constants and their values must stay exactly as they are.

The interface gathers every constant the server classes share. At the end it holds defaults for the communication options. CS_PROTO names the protocol as "IEC-62056-21". CS_MODE is false, which the line comment calls Mode-A. The remaining CS_ entries switch DTR handshake, echo, block check, password exchange, break and acknowledge on or off, and two of them carry pauses in milliseconds: CS_DTR_TI at 250 and CS_ECHO_TI at 15. What is absent is the serial line underneath all this. No constant gives the baud rate for the opening sequence, the data bits, the parity or the stop bits. No table maps the baud rate character of an identification message to a rate, and nothing sets a limit on the negotiated speed. Code that talks to a meter needs all of these, so today they can only live as literals somewhere else.

Because the interface already exists to hold such defaults, I keep the additions in the same form as the rest: static finals with the file's column layout and short German line comments, and a javadoc block wherever the meaning needs more than a line comment. I do not introduce a separate class or an enum for the serial settings. A4A_Main and A4A_MainKtxt implement this interface to use its names unqualified, and the other classes write A4A_MainFinals.X. New constants here reach both kinds of user without any further change.

The opening frame goes right after CS_PROTO, since it belongs to that protocol. CS_BAUD_START is 300, CS_DATA_BITS is 7, CS_PARITY is the character 'E' and CS_STOP_BITS is 1. I make the parity a char rather than a boolean so the constant says which parity is used, not merely whether there is one.

The baud table sits after CS_MODE, because switching away from the start rate only matters outside Mode-A. CS_BAUD_TAB holds 300, 600, 1200, 2400, 4800, 9600 and 19200. CS_BAUD_ID_MIN is '0' and CS_BAUD_ID_MAX is '6', so the index into the table is the character minus CS_BAUD_ID_MIN. For an identification character '5' the index is 5 and the rate is 9600. For '6' the index is 6 and the rate is 19200. Today neither lookup has any constant to rest on. The javadoc states that a character outside the range is not looked up and leaves the line at CS_BAUD_START, and that with CS_MODE false the line stays at CS_BAUD_START anyway.

An int array in an interface is technically mutable. A caller could overwrite an entry, and no final keyword prevents that. I accept this because the alternative would be seven separate constants plus index arithmetic in every user, which is worse. The javadoc presents the table as read-only defaults.

The timing values go next to CS_ECHO_TI, where the other pauses are. CS_BAUD_SW_TI is 300 ms. It is the pause after the acknowledgement that names the new rate and before the line is switched, so the last characters still leave at the old rate. CS_CHAR_TI is 1500 ms. It is the longest gap between two characters of one message before reception counts as broken off. Both are milliseconds, like CS_DTR_TI and CS_ECHO_TI.

The limit goes at the end, after CS_BREAK. CS_BAUD_MAX is 9600. Rates in CS_BAUD_TAB above it are not used for the switch, because the port hardware may not keep up with them. With this limit, a meter answering '6' offers 19200, which exceeds the limit. A meter answering '4' gets 4800, which is within it. The javadoc requires that CS_BAUD_MAX be one of the table values, so a consumer can always find a matching entry. The header comment of the file lists what the interface holds, so I extend that sentence to mention the serial line settings. Otherwise it would no longer describe the contents.

Nothing existing changes. The banner texts, RES_TEXTE, the exit codes, AS_PORT, AS_TIME, AS_TIME2ACCEPT, AS_STD_SLEEP, AS_REP_TIME, the debug levels and every CS_ value keep their names and values. The listener and the observer read only AS_TIME2ACCEPT, AS_STD_SLEEP, RES_TEXTE, AS_REP_TIME and DEBUG_LEV_5, and those stay as they are. The two implementing classes inherit the new names. If one of them already declares a field with one of these names, its own field simply hides the interface constant, so compilation still succeeds. I still have to check that no other interface they implement brings in the same names, since that would make an unqualified use ambiguous.

A test should pin the consistency between the pieces. CS_BAUD_TAB must have CS_BAUD_ID_MAX minus CS_BAUD_ID_MIN plus one entries, which is 7. CS_BAUD_TAB at index 0 must equal CS_BAUD_START. CS_BAUD_MAX must occur in the table. The frame constants should be checked against 7, 'E' and 1, so that a careless edit to one of them does not go unnoticed by whatever opens the port.

@@ -1,8 +1,9 @@
 /*
  * Constants shared by the server classes: texts for the banner, the resource bundle name, exit
- * codes, command-line defaults, wait and poll times, debug levels, and defaults for communication
- * options. A4A_Main implements the interface to use them unqualified; the other classes refer to
- * them as A4A_MainFinals.X.
+ * codes, command-line defaults, wait and poll times, debug levels, defaults for communication
+ * options, and the serial line settings for the meter port (start frame, selectable baud rates
+ * and their limit). A4A_Main implements the interface to use them unqualified; the other classes
+ * refer to them as A4A_MainFinals.X.
  */
 package de.aldavel.apps.alg.appserv;
 
@@ -66,14 +67,48 @@
    * Defaults for the communication options follow; the line comments give their meaning.
    */
   static final String CS_PROTO            = "IEC-62056-21";
+  /**
+   * Serial frame for the opening sequence: the request message always goes out at
+   * CS_BAUD_START with CS_DATA_BITS data bits, CS_PARITY parity and CS_STOP_BITS stop bit.
+   */
+  static final int    CS_BAUD_START       = 300;            // Anfangs-Baudrate
+  static final int    CS_DATA_BITS        = 7;              // 7 Daten-Bits
+  static final char   CS_PARITY           = 'E';            // gerade Paritaet
+  static final int    CS_STOP_BITS        = 1;              // 1 Stop-Bit
   static final boolean  CS_MODE             = false;          // Mode-A
+  /**
+   * Baud rates a meter may offer through the baud rate character of its identification
+   * message; the index into CS_BAUD_TAB is the character minus CS_BAUD_ID_MIN. A character
+   * outside CS_BAUD_ID_MIN..CS_BAUD_ID_MAX is not looked up and leaves the line at
+   * CS_BAUD_START. In Mode-A (CS_MODE false) the line stays at CS_BAUD_START anyway.
+   * The table is meant as read-only defaults.
+   */
+  static final char   CS_BAUD_ID_MIN      = '0';            // 300 Baud
+  static final char   CS_BAUD_ID_MAX      = '6';            // 19200 Baud
+  static final int[]  CS_BAUD_TAB         = { 300, 600, 1200, 2400, 4800, 9600, 19200 };
   static final boolean  CS_DTR              = false;          // kein Opt. DTR-Handshake
   static final int    CS_DTR_TI               = 250;            // 1/4 Sekunde
   static final boolean  CS_ECHO             = true;           // echo abwarten
   static final int    CS_ECHO_TI              = 15;             // 15 MilliSekunden Pause
+  /**
+   * Pause in ms after the acknowledgement naming the new baud rate before the line is switched
+   * to it, so the last characters still leave at the old rate.
+   */
+  static final int    CS_BAUD_SW_TI           = 300;            // Pause vor Baudraten-Wechsel
+  /**
+   * Longest gap in ms between two characters of one message before the reception is regarded
+   * as broken off.
+   */
+  static final int    CS_CHAR_TI              = 1500;           // max. Pause zwischen Zeichen
   static final boolean  CS_BCC              = true;           // Block-Check-Char
   static final boolean  CS_PWX              = true;           // Pass-Word-Exchange (ISKRA)
   static final boolean  CS_B0             = true;           // Break (optional)
   static final boolean  CS_ACK              = false;          // kein Opt. 0x06
   static final boolean  CS_BREAK            = true;           // Break mit Responce
+  /**
+   * Upper limit for the negotiated baud rate; rates in CS_BAUD_TAB above this value are not
+   * used for the switch, since the port hardware may not follow them. Must be one of the
+   * values in CS_BAUD_TAB.
+   */
+  static final int    CS_BAUD_MAX         = 9600;           // hoechste Baudrate
 }
